The app-open test promises that a loaded ad is shown once when the main screen first comes to the front. Its first check only asks whether any ad activity was started, so two starts of the ad screen from a single resume would still pass. The test should be able to count ad starts and require exactly one for the first show.

Today `adShown` drains every intent queued on the activity's shadow and folds them into one boolean with `shown |= ...`. `aLoadedAppOpenAdIsShownOnceWhenTheMainScreenComesToTheFront` calls it right after `setup()` and asserts it is true. The boolean cannot tell one ad start from two. If the resume somehow started the ad activity twice, for example once from the activity and once more from a second path that reacts to the same resume, the check would still pass. The "once" in the test's name is then only half kept: the later `leaveAndComeBack` check covers a second show on the return, but not a double show on the first appearance.

The helper already walks every queued start, so counting them costs nothing extra. I keep `adShown` with its present meaning and make it a thin wrapper that returns whether the new counting helper, `adsShown`, found more than zero. `leaveAndComeBack` and the no-fill test keep calling `adShown` and get the same answers as now. The counting helper keeps the present draining loop and the null-component handling: an intent with no explicit component is compared as null and never counts. I also move the comment about the queue being popped onto it, saying that a second call returns 0. I considered changing `adShown` itself to return an int. That would force every `assertTrue` and `assertFalse` on it to change, and it would mix a sharper check into tests that only need yes or no.

In the app-open test, `assertTrue(adShown(main.get()))` becomes `assertEquals` of 1 against `adsShown(main.get())`, with a message naming the first show. This is strictly tighter. Whatever passed before with a single ad start still passes. A run with two ad starts now fails. A run with none fails as before. Intents that are not the ad activity, such as a store page opened by a house-ad card, still do not count, so they cannot break the exact count.

Consider two example queues after `setup()`. If the queue holds one `AdActivity` intent followed by one `ACTION_VIEW` intent, the old loop gives true and the new one gives 1, and both pass. If it holds two `AdActivity` intents, the old loop gives true and the test passes, while the new loop gives 2 and the assertion fails with the expected 1 shown. In both cases the queue is empty afterwards, exactly as now, so the `assertNotNull` on `loadedAd` that follows, and the emptying call at the start of `leaveAndComeBack`, see the same state as before.

No import is needed, since `assertEquals` is already imported statically. The `@After` cleanup of `loadedAd` and the stored source results is untouched. The no-fill test can stay with `assertFalse(adShown(...))`, because zero and false mean the same thing there.

@@ -140,11 +140,22 @@
 
     /** Whether, of what the screen started since last asked, one is the ad activity. */
     static boolean adShown(Activity activity) {
-        boolean shown = false;
-        // Pops every queued start, so a second call right after returns false. An intent with no
+        // Drains the queue like adsShown, so a second call right after returns false.
+        return adsShown(activity) > 0;
+    }
+
+    /**
+     * How many of what the screen started since last asked are the ad activity, so a test can
+     * tell a single show from a double one that a plain yes or no would hide.
+     */
+    static int adsShown(Activity activity) {
+        int shown = 0;
+        // Pops every queued start, so a second call right after returns 0. An intent with no
         // explicit component compares as null and never counts as the ad activity.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            shown |= AdActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName());
+            if (AdActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) {
+                shown++;
+            }
         }
         return shown;
     }
@@ -182,7 +193,8 @@
         // The main screen is built from the intent the splash started, so it gets the same extras
         // as after a real launch; setup runs create, start and resume.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        assertTrue(adShown(main.get()));
+        // Exactly one ad activity: the resume that setup ran must not start the ad twice.
+        assertEquals("one ad at the first time to the front", 1, adsShown(main.get()));
         assertNotNull("the next one is loaded", AppOpenAdManager.getInstance().loadedAd);
 
         // An ad is loaded at this point, yet the return right after the first show must start no
